The click listener shared by the register screen and the reader takes an int that decides which activity type its target is cast to, but nothing checks that the two agree. A wrong pairing is accepted quietly and only fails with a ClassCastException when someone taps the button, far from the line that made the mistake. I want a mismatched kind and target to be refused when the listener is built, with a message that says which pairing was expected. I also want a way to wire each screen's listener where the compiler rules out a mismatch. The two existing call sites must keep working as they do now.

Today the constructor stores whatever it is given, and onClick decides what the target is from the stored int alone. Kind 0 casts the target to PublicRegisterActivity and then resets two SessionUtils flags and opens the privacy policy. Every other kind casts to EpubActivity and dismisses the footnote dialog if there is one. The class comment already admits the weak spot: a PublicRegisterActivity paired with any non-zero kind throws ClassCastException on click. The fault is in how the listener was wired, but it only shows up in the click handler, when a user presses the button.

The root cause is that the contract between kind and target lives only in a comment and in the casts inside the switch. The constructor accepts any AppCompatActivity, so the compiler cannot help, and the one runtime check, the cast, happens as late as possible. The register screen passes itself with 0, and the footnote dialog code passes its activity with 1. Both are correct today. Nothing would catch a third call site that copies one of these lines and forgets to change the number.

I want to attack this in two layers. First, the constructor checks the pairing itself: kind 0 requires a PublicRegisterActivity, and any other kind requires an EpubActivity. I use exactly the same split as the switch so the two can never disagree. A mismatch throws IllegalArgumentException and names the expected type and the class actually received. Second, two static factories take the concrete activity types, one for the privacy-policy action and one for dismissing the footnote. Code that uses them cannot mismatch at all, because a wrong activity does not compile. I also give the two kinds named constants. The switch then reads as KIND_PRIVACY_POLICY rather than a bare 0, and new callers have something better than a magic number to pass.

The code suggests another option: split the class into two listeners, one per screen. That would be cleaner in isolation, but kind and target are public fields and the constructor is public, so other code may rely on this shape. The existing call sites pass the int directly. Keeping one class with the same constructor and the same switch behaviour means nothing outside has to change. The factories and constants are purely additive. I also do not want to narrow "any non-zero kind means the reader" to exactly 1. The switch has always sent every non-zero value there, and changing that would change behaviour that has nothing to do with the mismatch.

Here are two examples. Building with a PublicRegisterActivity and kind 1 currently succeeds. The first click then casts the target to EpubActivity and throws ClassCastException from inside onClick. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "kind 1 needs an EpubActivity, got " followed by the register activity's class name. Building with an EpubActivity and kind 0 currently fails on click, when the target is cast to PublicRegisterActivity. Now it fails at construction with "kind 0 needs a PublicRegisterActivity, got ..." and the reader's class name.

A null target also needs thought. Today a null passes the constructor and the cast, and Intrinsics.checkNotNullParameter then throws on click. The instanceof check treats null as a mismatch, so a null target is now refused at construction with IllegalArgumentException and the message ends in "got null". That only moves an existing failure earlier and gives it a clearer message. The real callers pass `this` or a live activity, so they should probably never hit it.

Once the constructor guarantees the type, the casts in onClick can no longer fail. The comment above the switch and the class comment both describe the old click-time failure, and both have to be rewritten, or they will tell the next reader something untrue. The privacy-policy branch keeps its order exactly: flags first, then the URL lookup, the empty check, and the URLUtil split between the second and third arguments of showTermsOfUse. The footnote branch keeps its null check on the dialog. Only the case label changes to the named constant, whose value is still 0.

For tests, I want to pin each of the four pairings. A PublicRegisterActivity with 0 and an EpubActivity with 1 construct fine and keep their kind and target fields. A PublicRegisterActivity with 1 and an EpubActivity with 0 throw IllegalArgumentException at construction, with messages naming the expected type. An EpubActivity with some other non-zero kind, such as 5, must still construct and still dismiss the footnote on click, because that is the existing default-branch behaviour. The two factories should produce kinds equal to the constants, and a null target should fail fast.

The callers do not need to move to the factories right away. Their current constructor calls pass correct pairings and behave exactly as before, so switching them over can happen separately.

@@ -17,19 +17,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind and target must match; a PublicRegisterActivity with any non-zero kind, for instance,
- * throws ClassCastException on click.
+ * The kind and target must match: KIND_PRIVACY_POLICY (0) needs a PublicRegisterActivity and any
+ * other kind an EpubActivity. A mismatched pair, or a null target, is refused with
+ * IllegalArgumentException when the listener is built rather than failing on click. The typed
+ * factories rule out a mismatch at compile time.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the privacy policy from the register screen. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** Dismisses the footnote dialog in the reader. */
+    public static final int KIND_DISMISS_FOOTNOTE = 1;
+
     public final int kind;
     public final AppCompatActivity target;
 
     public ActionClickListener(AppCompatActivity target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
-    // kind 0: PublicRegisterActivity, otherwise EpubActivity
+    public static ActionClickListener forPrivacyPolicy(PublicRegisterActivity activity) {
+        return new ActionClickListener(activity, KIND_PRIVACY_POLICY);
+    }
+
+    public static ActionClickListener forDismissFootnote(EpubActivity activity) {
+        return new ActionClickListener(activity, KIND_DISMISS_FOOTNOTE);
+    }
+
+    // Uses the same split as onClick: KIND_PRIVACY_POLICY, or any other kind.
+    private static void requireMatchingTarget(AppCompatActivity target, int kind) {
+        if (kind == KIND_PRIVACY_POLICY) {
+            if (!(target instanceof PublicRegisterActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a PublicRegisterActivity, got " + describe(target));
+            }
+        } else if (!(target instanceof EpubActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an EpubActivity, got " + describe(target));
+        }
+    }
+
+    private static String describe(AppCompatActivity target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // KIND_PRIVACY_POLICY: PublicRegisterActivity, any other kind: EpubActivity. The constructor
+    // has already checked the target type, so the casts below cannot fail.
     @Override
     public final void onClick(View view) {
 
@@ -39,7 +73,7 @@
         switch (i) {
 
             // opens the privacy policy
-            case 0:
+            case KIND_PRIVACY_POLICY:
                 PublicRegisterActivity publicRegisterActivity = (PublicRegisterActivity) target;
                 int i2 = PublicRegisterActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(publicRegisterActivity, "this$0");
@@ -70,6 +104,7 @@
                 }
 
             default:
+                // KIND_DISMISS_FOOTNOTE, or any other non-zero kind built with an EpubActivity.
                 EpubActivity epubActivity = (EpubActivity) target;
                 int i3 = EpubActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(epubActivity, "this$0");
